When the user dismisses the rate-the-app popup with the toolbar back button, a cancel event goes to Rocket. When they dismiss it with the system back press, only the last-showing time is stored, so those dismissals are missing from analytics and the cancel count is too low.

Report the system back press as a cancel as well, with the same page, section and popup check as the toolbar. One dismissal must not be counted twice, and closing the popup through a rating, a report or a suggestion must not count as a cancel. Time stamping, navigation and the unconsumed back press stay as they are.

The popup can be dismissed in two ways, and they leave different traces. The toolbar path handles ToolBarBackClickEvent: it calls mRocket.cancel with the section and page, stores the current time under PREF_SHOW_RATE_APP_POPUP_USER_LAST_TIME_SHOWING if getCanShowForAvod allows it, and passes the event to the navigation interactor. The system path is consumeBackPress, which does only the time stamping and returns false. To the user both gestures mean "not now", but only the first one reaches Rocket.

The cause is simply that the cancel call sits inside the toolbar stream. consumeBackPress copies the stamping part of that path and not the analytics part. On a phone the system back press is a very common way to leave a popup, so the gap probably distorts the cancel figure noticeably. Anyone comparing cancels with ratings would read the missing ones as users who did nothing.

Take a back press on a popup with init data present and getCanShowForAvod returning true. Under the present lines the preference gets the current time, Rocket gets nothing, and the method returns false. Under the new lines Rocket gets one cancel for the current section and page, then the preference gets the time, and the method still returns false. If getCanShowForAvod returns false, the present lines leave no trace of the press at all, while the new ones still send the cancel. That matches the toolbar, where the cancel does not depend on AppRater either.

The simplest approach would be to copy the cancel call into consumeBackPress unconditionally. I don't want that, because consumeBackPress may also run as a consequence of the popup closing itself. Whether mNavigationInteractor.close() or doBusinessLogic ends up going through the back handling still has to be checked. If either does, an unconditional call would report a toolbar dismissal twice, and it would report a cancel for a user who has just given five stars.

So the presenter needs to know that the popup is already on its way out. A single boolean, mIsPopupClosing, is enough. The toolbar path sets it before the event goes to navigation, and a small closePopup helper sets it before every call to mNavigationInteractor.close(). consumeBackPress sends the cancel only if it finds the flag false, and sets it just before sending, so a second back press during closing adds nothing. If it turns out that navigation never reaches consumeBackPress, the flag costs nothing and the result is still right.

Rating 5 shows why the helper matters. Today the handler closes the popup and then opens the market input form. With the new lines the order is the same, but the flag is already true when close() runs, so any back handling triggered by it stamps the time as it would now and sends no cancel. A rating of 7 falls into the last branch, which only closes, and it goes through the same helper. The report and suggestion clicks also close first and then run their navigation logic, so they get the same treatment.

I leave the flag alone for a rating that keeps the popup open. Rating 4, for instance, fires MediumRateState and does not close anything. If the user then presses back, a cancel is sent. The toolbar handler doesn't look at the rating at all, so it already reports a cancel in that situation, and the aim is for the two gestures to agree. Deciding that a cancel after a rating means something different would be a separate question for both paths.

The toolbar path keeps sending its cancel unconditionally. I could guard it with the flag too, but that would change what the toolbar reports today, for example if its navigation logic ever leaves the popup open and the button is tapped again. Only the back press is new to this event, so only the back press has to check. The order on the toolbar path also stays: cancel, stamp, then doBusinessLogic. Merging its two doOnNext steps into one does not alter that, since an exception in the cancel step prevents the stamping either way.

To make both gestures report the same thing, I move the cancel call into sendPopupCancel. It keeps the existing behaviour for null init data, which is to skip the event, and it keeps the assertion that the screen is a popup as well as the non-null assertion on the concatenated array. This means a back press now runs those two checks, which it did not before. That is acceptable, because the toolbar already relies on both for the same screen. The stamping is needed in the same two places, so it moves into stampLastShowing and the preference key is written once, with its text unchanged.

The flag must not outlive one showing of the popup. If a presenter instance is ever initialised again, a stale true value would silently drop the next cancel. onInited is empty now, and resetting the flag there ties it to fresh init data. Most likely each popup gets its own presenter, in which case the reset is merely harmless. I also assume that the event streams and the back press run on the UI thread, so a plain field should do, but that is worth confirming.

RateAppPopupScreen only hands out the presenter class, and neither the constructor nor any public signature changes, so it and the generated factory are unaffected. The comments do need attention. The header says that the lifecycle hooks do nothing, which stops being true for onInited, and the comment on consumeBackPress describes only the stamping. Both should describe the cancel and when it is withheld.

A test should pin down that consumeBackPress on a fresh popup sends exactly one cancel and returns false, and that a second call sends no more. It should check that a toolbar event followed by consumeBackPress gives one cancel in total, and that a rating of 5, a report or a suggestion followed by consumeBackPress gives none. Two more cases are useful: rating 4 followed by a back press gives one cancel, and null init data gives none while the time is still stamped when AppRater allows it.

@@ -2,8 +2,10 @@
  * Runs a rate-the-app popup by turning each screen event into analytics calls on the rocket
  * interactor, rating steps on AppRater, UI state changes and navigation. The page and section used
  * for analytics come from the rocket interactor. The toolbar back path and the system back press
- * both store the current time under the last-showing preference, but only when AppRater's
- * getCanShowForAvod allows it. The lifecycle hooks do nothing.
+ * both report a cancel to Rocket and store the current time under the last-showing preference, the
+ * latter only when AppRater's getCanShowForAvod allows it. A back press that arrives while the
+ * popup is already closing reports no cancel. Of the lifecycle hooks only onInited does anything:
+ * it resets the closing flag.
  */
 package ru.valvonex.client.screensimpl.screenrateapppopup
 
@@ -36,7 +38,15 @@
     private val mAppRater: AppRater,
     baseScreenDependencies: BaseScreenDependencies,
 ) : BaseScreenPresenter<RateAppPopupScreenInitData>(rocket, screenResultProvider, baseScreenDependencies) {
-    override fun onInited() {}
+    /**
+     * True once the popup is on its way out, whether it was dismissed or closed by a user's choice.
+     * A back press seen in that state is not a new dismissal.
+     */
+    private var mIsPopupClosing = false
+
+    override fun onInited() {
+        mIsPopupClosing = false
+    }
 
     override fun provideRocketPage(): RocketUIElement {
         return mRocketInteractor.getRocketParent()
@@ -58,20 +68,12 @@
         return arrayOf(
             session.ofType(ToolBarBackClickEvent::class.java)
                 .doOnNext {
-                    // With null init data the cancel step is skipped. Otherwise the screen must be
-                    // a popup, and the section is cancelled with the concatenated page array; the
-                    // !! throws if concat returns null.
-                    mInitData?.let {
-                        Assert.assertTrue(it.isPopup)
-                        mRocket.cancel(section, *ArrayUtils.concat(arrayOf(page), null)!!)
-                    }
-                }
-                .doOnNext {
-                    // The time is stamped before the event goes on to navigation logic, so the
-                    // popup is recorded as shown even when dismissed from the toolbar.
-                    if (mAppRater.getCanShowForAvod()) mAppRater.mPreferencesManager.put(
-                        System.currentTimeMillis(), "PREF_SHOW_RATE_APP_POPUP_USER_LAST_TIME_SHOWING"
-                    )
+                    sendPopupCancel()
+                    // The flag is set and the time is stamped before the event goes on to
+                    // navigation logic, so the popup is recorded as shown even when dismissed from
+                    // the toolbar, and a back press caused by navigation sends no second cancel.
+                    mIsPopupClosing = true
+                    stampLastShowing()
                     mNavigationInteractor.doBusinessLogic(it)
                 },
 
@@ -97,9 +99,9 @@
                         mRocketInteractor.sectionHighRate()
                         if (mAppRater.getCanShowForAvod()) mAppRater.nextAvodStep(rate)
                         // The popup is closed before the market input form is shown.
-                        mNavigationInteractor.close()
+                        closePopup()
                         mAppRater.showMarketInputForm()
-                    } else mNavigationInteractor.close()
+                    } else closePopup()
                 },
 
             session.ofType(ReportClickEvent::class.java)
@@ -108,27 +110,56 @@
                     // Report and suggestion clicks are handled the same way and differ only in the
                     // analytics label. The popup closes first, then the event goes to navigation
                     // logic.
-                    mNavigationInteractor.close()
+                    closePopup()
                     mNavigationInteractor.doBusinessLogic(it)
                 },
 
             session.ofType(SuggestImprovementClickEvent::class.java)
                 .doOnNext { mRocketInteractor.sendOtherButtonClick("app_improvement") }
                 .doOnNext {
-                    mNavigationInteractor.close()
+                    closePopup()
                     mNavigationInteractor.doBusinessLogic(it)
                 }
         )
     }
 
     /**
-     * Stamps the time as the toolbar back path does, then always returns false, so the press is
-     * reported as not consumed.
+     * Reports a cancel and stamps the time as the toolbar back path does. The cancel is left out
+     * when the popup is already closing. Always returns false, so the press is reported as not
+     * consumed.
      */
     override fun consumeBackPress(): Boolean {
+        if (!mIsPopupClosing) {
+            mIsPopupClosing = true
+            sendPopupCancel()
+        }
+        stampLastShowing()
+        return false
+    }
+
+    /**
+     * Closes the popup after a user's choice. The flag is set first, so a back press caused by the
+     * closing is not reported as a cancel.
+     */
+    private fun closePopup() {
+        mIsPopupClosing = true
+        mNavigationInteractor.close()
+    }
+
+    /**
+     * With null init data nothing is sent. Otherwise the screen must be a popup, and the section is
+     * cancelled with the concatenated page array; the !! throws if concat returns null.
+     */
+    private fun sendPopupCancel() {
+        mInitData?.let {
+            Assert.assertTrue(it.isPopup)
+            mRocket.cancel(section, *ArrayUtils.concat(arrayOf(page), null)!!)
+        }
+    }
+
+    private fun stampLastShowing() {
         if (mAppRater.getCanShowForAvod()) mAppRater.mPreferencesManager.put(
             System.currentTimeMillis(), "PREF_SHOW_RATE_APP_POPUP_USER_LAST_TIME_SHOWING"
         )
-        return false
     }
 }
